When a customer is added, edited, merged, converted, regraded, given a new status or new stakeholders, or sent back into buying or renting, only the code that made the call learns about it. Any other open screen, such as a list or a detail page, keeps showing old data until it happens to reload. Let interested screens listen to CustomerDP for finished customer changes. They should learn what kind of change it was and which request caused it. Failed writes and refused merges must not be announced, and the existing calls must give their callers the same results as today.

Every write in CustomerDP is a one-shot request. updateCustomer, mergePublicToPrivate, buyOrRentAgain, updateGrade, convertCustomer, updateCustomerStatus, addCustomer and updateCustomerStakeholder each ask Injector for the service, compose ioMainAndConvert and hand the Observable to the caller. The outcome reaches that one subscriber and nobody else. The header comment even states that the object holds no fields, so there is nowhere for a second party to listen.

That is a real gap in the way the program uses this object. ConversionAttrVM converts a customer and SecondStepVM adds one, while CustomerDetailVM and CustomerDetailListActivity load customer data through separate calls. Nothing in CustomerDP lets the reading side know that the writing side has just succeeded, so each pair of screens has to arrange its own signal or show old data.

I put the signal in CustomerDP because all eight writes already pass through it. The alternative is to have each view model post something after its own success, but then every new caller of updateGrade or convertCustomer has to remember to do so. With the announcement inside the method, a caller gets it by doing nothing.

The mechanism is a PublishSubject held privately and offered through customerChanges(). RxJava is already the vocabulary of this object, so no new dependency comes in. A PublishSubject fits better than a BehaviorSubject because a change is an event and not a state: a screen that opens later loads current data anyway, and replaying the last change to it would only cause a pointless second load. customerChanges() returns changes.hide(), so a listener cannot cast the stream back to a Subject and push or complete it for everyone. I also call toSerialized(), because nothing in these methods guarantees that two requests finish on the same thread.

What an event carries needs some thought. A bare customer UUID would be neat, but only mergePublicToPrivate receives UUIDs directly, and convertCustomer is the only other write here that reads UUID fields from its param. For the rest I would be guessing at the fields of ChangeLevelParam or UpdateStatusParam. So CustomerChange is a sealed class in which each case carries the request param itself, and Merged carries the two UUIDs. A listener can branch with when and read from the param whatever it needs to decide whether it shows that customer.

The moment of announcing differs by return type. For results typed Any, the comment in buyOrRentAgain already says that only completion or error carries meaning, so announceCompletion uses doOnComplete. That also covers a response that completes without emitting an item. For updateCustomer, addCustomer and mergePublicToPrivate the value matters, so announceResult uses doOnNext and builds the change from the value. An error reaches neither hook, so a failed write announces nothing.

The merge is the one write whose success this code already judges. Suppose it is called with public UUID "pub-1" and private UUID "pri-1", and the server answers with resultCode 0. Today the subscriber gets true and that is all. With the new lines the subscriber still gets true, and listeners receive Merged("pri-1", "pub-1"). If the server answers with resultCode 3, the subscriber gets false both before and after, and listeners hear nothing, because the lambda returns null for a refused merge.

UpdateResultBean and AddCustomerResult are less clear. They may well describe an outcome that is not a plain success, but nothing in these methods interprets them, and I do not want to invent a rule here. Updated and Added therefore carry the result next to the param, and the listener can apply the same check as the caller. The comments on those two cases say so.

convertCustomer needs care because it has two requests and a third outcome. With a privateCustomerUuid of "c-1" it runs convertPrivateToPublic, and listeners now get MadePublic with that param. With only publicCustomerUuid set it runs convertPublicToPrivate and announces MadePrivate. I use two cases because a listener cannot tell the direction reliably from the param when both UUIDs are filled in. When neither is set, the method still returns null and makes no request, so there is nothing to announce.

Callers must not notice any of this. Each method keeps its signature and return type, and doOnNext and doOnComplete pass items through unchanged. I hold each composed request in a local with an explicit type, such as Observable<Any>, before passing it to a helper. That gives the compiler the same expected type for ioMainAndConvert as the return type gives it today, so type inference has nothing new to work out. The hooks act per subscription, which means an Observable that is never subscribed announces nothing, and one that is subscribed twice announces twice, just as it sends two requests.

Ordering is worth stating for listeners. For the three value results, doOnNext runs before the caller's own onNext, so a listener may react first. For the Any results, the caller has already seen any item by the time completion is announced. No write here depends on that order, but the KDoc on customerChanges() mentions that listeners can run before the caller handles its result, so nobody builds on the opposite assumption.

There are limits I accept. If the caller disposes its subscription before the response arrives, nothing is announced even though the server may have applied the write, because this object no longer sees the answer. An observer that throws straight out of its onNext would disturb the writing stream, so listeners should handle their own errors. And since CustomerDP is a singleton, a screen that listens must dispose its subscription when it goes away, or the subject keeps it reachable. The KDoc spells out the disposal duty, since it is the easiest one to forget.

The header comment also has to change. It claims that the object holds no fields and that calls carry no shared state, which stops being true once the subject exists. It also speaks of the last four methods, while the two private helpers now sit at the end of the object. I reword it to describe the change stream and to speak of the last four public methods.

Tests should use a fake service behind Injector and a TestObserver on customerChanges(). They should pin down that each write yields exactly one change of the right case, carrying the same param instance. An error from the service must yield none and still reach the caller, and a merge with a non-zero resultCode must yield none while the caller gets false. The conversion needs one test per direction, one with both UUIDs set that expects MadePublic, and one with neither that expects null and silence. A last test should subscribe after a write has finished and check that the earlier change is not replayed.

@@ -3,9 +3,11 @@
  * labels and status codes. Each network method gets the service from Injector and passes a request
  * param, often built from a single UUID. It applies the shared ioMainAndConvert transformer and in
  * several cases maps the converted response to one field, a filtered subset or a small summary
- * object. The object holds no fields, so calls carry no shared state and need no set order. The
- * last four methods never touch the service: one rewrites a PriceBean's rangeName in place and the
- * others map status strings to an IntentType or a validity flag.
+ * object. The only state kept here is the stream of finished customer writes: every method that
+ * changes a customer announces its success there, and customerChanges lets any screen listen. Calls
+ * need no set order. The last four public methods never touch the service: one rewrites a
+ * PriceBean's rangeName in place and the others map status strings to an IntentType or a validity
+ * flag.
  */
 package com.welvilia.business.customer.dp
 
@@ -57,13 +59,37 @@
 import com.welvilia.core.base.ioMainAndConvert
 import com.welvilia.core.bean.BaseListData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object CustomerDP {
+
+    /**
+     * Passes finished customer writes on to the current listeners. Serialized, because nothing here
+     * guarantees that two requests finish on the same thread.
+     */
+    private val changes: Subject<CustomerChange> = PublishSubject.create<CustomerChange>().toSerialized()
+
+    /**
+     * Emits a [CustomerChange] each time a customer write made through this object succeeds.
+     *
+     * Only changes that finish after subscribing are delivered; earlier ones are not replayed. The
+     * stream never completes and this object lives as long as the process, so a screen must dispose
+     * its subscription when it goes away. A change arrives on the thread that delivers the response,
+     * and possibly before the caller that made the write has handled its own result.
+     */
+    fun customerChanges(): Observable<CustomerChange> {
+        // hide() keeps listeners from casting the stream back to a Subject and emitting into it.
+        return changes.hide()
+    }
 
     fun updateCustomer(param: UpdateCustomerParam): Observable<UpdateResultBean> {
         // Returns the converted UpdateResultBean unchanged; the service is looked up through
         // Injector on every call rather than kept in the object.
-        return Injector.provideCustomerService().updateCustomer(param).compose(ioMainAndConvert())
+        val request: Observable<UpdateResultBean> = Injector.provideCustomerService()
+                .updateCustomer(param)
+                .compose(ioMainAndConvert())
+        return announceResult(request) { result -> CustomerChange.Updated(param, result) }
     }
 
     fun checkCustomerInAudit(customerUUID: String): Observable<Boolean> {
@@ -179,11 +205,20 @@
     fun mergePublicToPrivate(publicCustomerUUID: String, privateCustomerUUID: String): Observable<Boolean> {
         // MergePublicToPrivateAppBean receives the private UUID first and the public UUID second,
         // the reverse of this method's parameter order.
-        return Injector.provideCustomerService().mergePublicToPrivate(
+        val request: Observable<Boolean> = Injector.provideCustomerService().mergePublicToPrivate(
             MergePublicToPrivateParam(MergePublicToPrivateAppBean(privateCustomerUUID, publicCustomerUUID))
         )
                 .compose(ioMainAndConvert())
                 .map { it.resultCode == 0 }
+        // A refused merge reaches the caller as false and leaves both customers as they were, so
+        // there is no change to announce.
+        return announceResult(request) { merged ->
+            if (merged) {
+                CustomerChange.Merged(privateCustomerUUID, publicCustomerUUID)
+            } else {
+                null
+            }
+        }
     }
 
     fun getCustomerStakeholderByUuid(uuid: String): Observable<List<CustomerStakeHolderBean>> {
@@ -218,24 +253,28 @@
 
     fun buyOrRentAgain(param: RetryTransactionParam): Observable<Any> {
         // The result is typed Any, so only completion or error carries meaning for the caller.
-        return Injector.provideCustomerService().buyOrRentAgain(param)
-                .compose(ioMainAndConvert())
+        val request: Observable<Any> = Injector.provideCustomerService().buyOrRentAgain(param)
+                .compose(ioMainAndConvert())
+        return announceCompletion(request, CustomerChange.TransactionRestarted(param))
     }
 
     fun updateGrade(param: ChangeLevelParam): Observable<Any> {
-        return Injector.provideCustomerService().updateGrade(param)
-                .compose(ioMainAndConvert())
+        val request: Observable<Any> = Injector.provideCustomerService().updateGrade(param)
+                .compose(ioMainAndConvert())
+        return announceCompletion(request, CustomerChange.GradeChanged(param))
     }
 
     fun convertCustomer(param: ConvertParam): Observable<Any>? {
         // A non-empty private UUID takes precedence: if both UUIDs are set, the private-to-public
         // conversion runs and the public UUID is not checked.
         return if (!param.privateCustomerUuid.isNullOrEmpty()) {
-            Injector.provideCustomerService().convertPrivateToPublic(param)
+            val request: Observable<Any> = Injector.provideCustomerService().convertPrivateToPublic(param)
                     .compose(ioMainAndConvert())
+            announceCompletion(request, CustomerChange.MadePublic(param))
         } else if (!param.publicCustomerUuid.isNullOrEmpty()) {
-            Injector.provideCustomerService().convertPublicToPrivate(param)
+            val request: Observable<Any> = Injector.provideCustomerService().convertPublicToPrivate(param)
                     .compose(ioMainAndConvert())
+            announceCompletion(request, CustomerChange.MadePrivate(param))
         } else {
             // With neither UUID set, no request is made and null is returned, so callers must
             // handle a null Observable.
@@ -244,7 +283,9 @@
     }
 
     fun updateCustomerStatus(param: UpdateStatusParam): Observable<Any> {
-        return Injector.provideCustomerService().updateCustomerStatus(param).compose(ioMainAndConvert())
+        val request: Observable<Any> = Injector.provideCustomerService().updateCustomerStatus(param)
+                .compose(ioMainAndConvert())
+        return announceCompletion(request, CustomerChange.StatusChanged(param))
     }
 
     fun checkCustomerPermission(param: CheckPermissionParam): Observable<Boolean> {
@@ -269,15 +310,17 @@
     }
 
     fun addCustomer(param: CustomerAddParam): Observable<AddCustomerResult> {
-        return Injector.provideCustomerService()
+        val request: Observable<AddCustomerResult> = Injector.provideCustomerService()
                 .addCustomer(param)
                 .compose(ioMainAndConvert())
+        return announceResult(request) { result -> CustomerChange.Added(param, result) }
     }
 
     fun updateCustomerStakeholder(param: UpdateCustomerStakeholderParam): Observable<Any> {
-        return Injector.provideCustomerService()
+        val request: Observable<Any> = Injector.provideCustomerService()
                 .updateCustomerStakeholder(param)
                 .compose(ioMainAndConvert())
+        return announceCompletion(request, CustomerChange.StakeholdersChanged(param))
     }
 
     fun getUserPortraitUrl(param: UserPortraitParam): Observable<String> {
@@ -387,5 +430,93 @@
         return true
     }
 
+    /**
+     * Passes [request] through unchanged and announces the change that [toChange] builds from its
+     * result. A null change means that the write had no effect, and nothing is announced.
+     */
+    private fun <T> announceResult(
+        request: Observable<T>,
+        toChange: (T) -> CustomerChange?
+    ): Observable<T> {
+        return request.doOnNext { result ->
+            val change = toChange(result)
+            if (change != null) {
+                changes.onNext(change)
+            }
+        }
+    }
+
+    /**
+     * Passes [request] through unchanged and announces [change] once it completes. For writes whose
+     * result is typed Any: their value says nothing, so completion is what marks success.
+     */
+    private fun announceCompletion(request: Observable<Any>, change: CustomerChange): Observable<Any> {
+        return request.doOnComplete { changes.onNext(change) }
+    }
 
 }
+
+/**
+ * A finished customer write, as emitted by [CustomerDP.customerChanges].
+ *
+ * Each case carries the request that caused it, so a listener can find out which customer is
+ * concerned and decide whether it has to reload.
+ */
+sealed class CustomerChange {
+
+    /**
+     * A customer was submitted through addCustomer. The server's answer is in [result], for
+     * listeners that need to look at it as the caller does.
+     */
+    data class Added(
+        val param: CustomerAddParam,
+        val result: AddCustomerResult
+    ) : CustomerChange()
+
+    /**
+     * A customer's data was submitted through updateCustomer. The server's answer is in [result],
+     * for listeners that need to look at it as the caller does.
+     */
+    data class Updated(
+        val param: UpdateCustomerParam,
+        val result: UpdateResultBean
+    ) : CustomerChange()
+
+    /**
+     * The public customer was merged into the private one.
+     */
+    data class Merged(
+        val privateCustomerUUID: String,
+        val publicCustomerUUID: String
+    ) : CustomerChange()
+
+    /**
+     * A private customer became public.
+     */
+    data class MadePublic(val param: ConvertParam) : CustomerChange()
+
+    /**
+     * A public customer became private.
+     */
+    data class MadePrivate(val param: ConvertParam) : CustomerChange()
+
+    /**
+     * A customer's grade was changed.
+     */
+    data class GradeChanged(val param: ChangeLevelParam) : CustomerChange()
+
+    /**
+     * A customer's status was changed.
+     */
+    data class StatusChanged(val param: UpdateStatusParam) : CustomerChange()
+
+    /**
+     * A customer's stakeholders were changed.
+     */
+    data class StakeholdersChanged(val param: UpdateCustomerStakeholderParam) : CustomerChange()
+
+    /**
+     * A customer started to buy or rent again.
+     */
+    data class TransactionRestarted(val param: RetryTransactionParam) : CustomerChange()
+}
